The permission explanation dialog currently shows an empty message. Its lookup table of permission descriptions is never filled, so whatever permissions a screen passes in, the user sees only the agree and disagree buttons with no explanation.

The dialog should explain the common runtime permissions in plain words. It should show each explanation only once when related permissions share one, such as read and write storage, and it should not leave trailing blank lines. When none of the requested permissions has a description, it should still show a short general explanation instead of nothing.

Today the Builder constructor calls initInfoMap, walks the permissions list, looks each name up and appends any non-empty description followed by "\n\n". The result goes into the TextView with id message_view. initInfoMap, however, only creates a HashMap and returns it. Every lookup returns null, TextUtils.isEmpty skips each one, and the text set on message_view is always the empty string. The dialog's whole job is to explain permissions, and it explains nothing.

The root cause is the empty table, so most of the work is filling it. I key the map by the Manifest.permission constants rather than typing the permission strings by hand. Requesting code almost certainly passes those same constants, and using them rules out typos in the keys. That needs an import of android.Manifest. I cover the groups an app like this is likely to request: external storage (read and write), location (fine and coarse), camera, microphone, phone state, calling, contacts (read and write) and calendar (read and write).

Several of these come in pairs that mean the same thing to a user. A screen that asks for both storage permissions should not show the storage sentence twice. Once the map has real content, the current loop would do exactly that, because it appends per permission and not per description. So I assign one shared string to both members of each pair and collect the descriptions into a LinkedHashSet. That drops duplicates and keeps the order in which the permissions were requested, which a plain HashSet would not. It needs imports of java.util.LinkedHashSet and java.util.Set.

With a set in hand, I build the text with TextUtils.join("\n\n", contents) instead of appending a separator after every entry. The current code always leaves two newlines after the last description, which would show as empty space at the bottom of the message once the text is no longer empty. TextUtils is already imported and used here for isEmpty, and join(CharSequence, Iterable) belongs to the same class, so nothing new is brought in for that.

The other case to handle is when nothing matches. That happens with an empty list, or with permissions the table does not know, such as a special or newly added one. The current loop then yields "" and the user gets a bare dialog. I add a private static final String constant on the Builder holding a short general sentence and use it whenever the set is empty. Hiding message_view instead would be possible, but a dialog that asks the user to agree to something without saying what is worse than a general explanation. It also keeps the layout height stable.

I considered letting callers add or override descriptions through a setter on the Builder. The text is built in the constructor, though, and a setter called afterwards would either have no effect or force the text to be rebuilt, which changes how the class works. The listener can be set late only because it is read at click time; text has no such path. Missing permissions can be added to the table directly, so I keep the public surface as it is: the constructor signature, setOnPositiveClick and the OnPositiveClick interface stay untouched. The click handlers keep their current behaviour, with "0" passed to onDisagree before dismiss and "" passed to onPositiveClick after dismiss.

Here are two examples. Take the list READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. Today all three lookups return null and message_view shows "". After the change, the storage description appears once, then "\n\n", then the camera description, with nothing after it. Now take a list with only a permission the map does not contain. Today it shows "", and after the change it shows the general fallback sentence.

Callers will notice the message text, which is the point of the change. It now has real content, has no trailing newlines, merges shared descriptions and falls back to a general sentence. Nothing else that a caller can reach changes. The comment above the loop says that every matching permission adds text followed by two newlines, which will no longer be true, so I rewrite it to describe merging and joining. The header comment says the constructor fills the message view from the permission list; I extend it to mention the built-in descriptions and the fallback so it stays accurate.

On edge cases: a null list would throw in the for loop just as it does today, and I leave that alone. Duplicate names in the list are now merged as well, since the set also catches repeats of the same permission. The descriptions are plain literals in the Java file, like everything else here. Moving them into string resources would be the next step for localisation, but it involves resource files outside this class.

A test should check four things. A storage pair plus camera gives exactly two paragraphs separated by one blank line, in request order, with no trailing newline. An unknown permission alone gives the fallback text. An empty list gives the fallback text. The order of the input list decides the order of the paragraphs, so requesting camera first puts the camera sentence first.

@@ -1,12 +1,15 @@
 /*
  * Builds a centered, full-width, cancelable dialog that explains a list of permissions and reports
  * the user's choice. The constructor configures the base dialog builder, fills the message view
- * from the permission list and wires both buttons. The listener is supplied afterwards through
+ * from the permission list using built-in descriptions of the common runtime permissions (or a
+ * general explanation when none of them is known) and wires both buttons. The listener is
+ * supplied afterwards through
  * setOnPositiveClick and is read only when a button is clicked, so setting it after construction
  * still takes effect.
  */
 package com.jess.arms.dialog;
 
+import android.Manifest;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +23,16 @@
 import com.mp.imarry.widget.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewPermissionDialog {
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
+        private static final String DEFAULT_CONTENT =
+                "To use this feature normally, the app needs the permissions requested next.";
+
         private OnPositiveClick onPositiveClick;
 
 
@@ -37,18 +45,21 @@
             setWidth(WindowManager.LayoutParams.MATCH_PARENT);
             setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             setContentView(com.jess.arms.R.layout.permision_dialog_layout);
-            // Only permissions with a non-empty entry in this map add text, each followed by two
-            // newlines; names without an entry are skipped without error.
+            // Only permissions with a non-empty entry in this map add text, in request order.
+            // Permissions sharing a description are shown once, paragraphs are separated by a
+            // blank line, and names without an entry are skipped without error. If nothing
+            // matches, a general explanation is shown instead of an empty message.
             Map<String, String> permissionMap = initInfoMap();
-            StringBuilder stringBuffer = new StringBuilder();
+            Set<String> contents = new LinkedHashSet<>();
             for (String per : permissions) {
                 String permissionContent = permissionMap.get(per);
                 if (!TextUtils.isEmpty(permissionContent)) {
-                    stringBuffer.append(permissionContent).append("\n\n");
+                    contents.add(permissionContent);
                 }
             }
+            String message = contents.isEmpty() ? DEFAULT_CONTENT : TextUtils.join("\n\n", contents);
             TextView textView = findViewById(com.jess.arms.R.id.message_view);
-            textView.setText(stringBuffer.toString());
+            textView.setText(message);
             findViewById(com.jess.arms.R.id.text_disagree).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,6 +86,22 @@
 
         private Map<String, String> initInfoMap() {
             Map<String, String> map = new HashMap<>();
+            String storage = "Storage: used to read and save photos, videos and other files.";
+            map.put(Manifest.permission.READ_EXTERNAL_STORAGE, storage);
+            map.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage);
+            String location = "Location: used to find your current position and show nearby services.";
+            map.put(Manifest.permission.ACCESS_FINE_LOCATION, location);
+            map.put(Manifest.permission.ACCESS_COARSE_LOCATION, location);
+            map.put(Manifest.permission.CAMERA, "Camera: used to take photos, record videos and scan codes.");
+            map.put(Manifest.permission.RECORD_AUDIO, "Microphone: used to record voice messages and the sound of videos.");
+            map.put(Manifest.permission.READ_PHONE_STATE, "Phone state: used to identify the device and keep your account secure.");
+            map.put(Manifest.permission.CALL_PHONE, "Phone calls: used to call the numbers shown in the app directly.");
+            String contacts = "Contacts: used to pick and save contacts when you share or invite.";
+            map.put(Manifest.permission.READ_CONTACTS, contacts);
+            map.put(Manifest.permission.WRITE_CONTACTS, contacts);
+            String calendar = "Calendar: used to add reminders for important dates to your calendar.";
+            map.put(Manifest.permission.READ_CALENDAR, calendar);
+            map.put(Manifest.permission.WRITE_CALENDAR, calendar);
             return map;
         }
 
